The point-of-sale screen tests can only set up one situation: an open shift with a single coffee sold. The history test therefore expects the same $1.50 for the day's total and for the sale's row, so a total that showed just one sale would still pass. The closing tests refuse a shortfall but never a surplus, and never check that a refused close can be recovered by correcting the count. Let tests choose which sales are made on the shift, and cover a day with several sales and a surplus that is recounted. Existing checks must stay.

The root of the gap is `openShiftAndSell`. It takes no arguments, opens a shift with `openingCents` at 0, and submits one `sale.create` whose cart is a single coffee at 150 cents. Every test that starts from a sold state therefore starts from the same one, and whatever depends on more than one sale or more than one product is out of reach of these tests.

The history test shows the cost. `soldSaleShowsInHistory` asserts that `$1.50` appears exactly twice, once for the day's total and once for the sale's row. With one sale those two figures are necessarily equal. If the screen took its total from the latest sale, or from the first, the count would still be 2 and the test would pass. The assertion is right, but the data behind it cannot tell a sum from a copy.

The closing side has a similar hole. `unexplainedCashDifferenceIsRefused` counts 100 against an expected 150, which is a shortfall of 50. The message it looks for, "Explica el faltante o sobrante.", speaks of both a shortfall and a surplus, yet only the shortfall is exercised. A check that compared only in one direction would get past it. The test also stops at the refusal, so nothing says that a cashier who miscounted can fix the number and finish.

I want `openShiftAndSell` to accept the sales to make, as a list of sales where each sale is the list of product ids added to its cart. The default is one sale of one coffee, so the plain calls keep meaning what they mean now. I considered a quantity parameter instead, but a quantity of coffees cannot describe two separate sales or a cart with both products, and two separate sales are needed to make the row amounts and the total all differ. Nested lists of ids are a little terse, but they read well at the call site with `coffee` and `bread`.

The cart is still built through `venderAdjustCart`, folding over the ids from an empty list, rather than writing the sale lines by hand. That keeps the line format in the hands of the function the helper already relies on. It does assume that the function accepts the list it returns, and that adding the same product twice raises that product's quantity. Both are probably so, given its name and how it is called here. A small lookup turns an id into the product object with its name and price, and fails with a clear message for an id that `setUp` did not save.

For the history I choose two sales: two coffees, then a coffee with a bread. The first comes to 300 cents and the second to 150 + 400 = 550, so the day comes to 850. The screen should show `$3.00`, `$5.50` and `$8.50` once each. With the present setup the only amount available is `$1.50`, twice. With the new one, a total copied from either sale would make that sale's amount appear twice and leave `$8.50` absent, so the count assertions fail in either case.

I also wait for both `V-0001` and `V-0002` before counting. The existing test already expects the first sale to be numbered `V-0001`, and a second sale in the same workspace should take the next number. The point still to be confirmed by running it is whether both rows fit in the test window: if the history uses a lazy list, a row below the window would not be composed. Two rows should probably fit, and the wait would fail visibly if they did not.

The single-sale history test stays, with its `$1.50` count of 2 and its line about the plan showing today's sales. Both history tests need the same content block, so I move that block into a helper next to `showPos`, which already does the same for the sales screen. That way the two tests differ only in their sales and their expectations.

The closing tests share a longer sequence: wait for "Caja abierta", press the close button, type the counted cash, then scroll to the confirm button and press it. It is written out twice today, and a surplus case would make it three times. I put it behind one helper that takes the counted amount as the text to type. The two existing tests then keep only their own figure, 150 or 100, along with the comment that explains it and all their assertions.

The surplus case counts 200 after the default sale, so the drawer holds 50 more than the expected 150. It asserts the same error tag, the same message and the same still-open shift as the shortfall does. It then corrects the count to 150 in the same form and confirms again, which should lead to "Caja cerrada" and a `vaultAvailableCents` of 150, as in the ordinary close. That last figure matters: 200 in the vault would mean the refused count had been kept.

Correcting the count needs `performTextReplacement` rather than `performTextInput`. The latter inserts at the cursor, so typing 150 into a field that already holds 200 would produce a six-digit number instead of the recount. Replacement leaves the field with exactly 150, the same text the ordinary close types into it. This is one more import from the Compose test library the file already uses. It also presumes that the form stays open after a refusal, which the error shown in it implies.

I leave two cases out on purpose. A shift opened with cash in the drawer would be a natural further option, but whether an empty vault can fund a non-zero `openingCents` is a server rule I would have to check first. Closing with an explanation given is also worth a test, but it needs the identifier of the explanation field, which I would rather look up than guess. The header comment, which says the helper leaves one coffee sold, has to describe the default and the choice instead.

@@ -4,7 +4,8 @@
  * catalog products through the operations endpoint, then waits for the controller's context.
  * submit sends commands through the controller and waits for its callback and for submitting and
  * loading to clear, so later screens see refreshed state. openShiftAndSell uses it to leave an
- * open shift with one coffee sold.
+ * open shift with the sales a test asks for, one coffee by default. closeShiftCounting fills in
+ * and confirms the closing form on the screen.
  */
 package com.quameria.businessstarter.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.test.core.app.ApplicationProvider
 import cloudstandin.StandIn
@@ -97,12 +99,37 @@
         withTimeout(10_000) { done.await() }.getOrThrow().also { withTimeout(10_000) { while (vender.state.value.submitting || vender.state.value.loading) kotlinx.coroutines.delay(20) } }
     }
 
-    private fun openShiftAndSell() {
+    // A product saved in setUp, as the cart takes it.
+    private fun cartProduct(id: String): JSONObject = when (id) {
+        coffee -> JSONObject().put("id", coffee).put("name", "Café").put("priceCents", 150)
+        bread -> JSONObject().put("id", bread).put("name", "Pan dulce").put("priceCents", 400)
+        else -> error("Not a product of setUp: $id")
+    }
+
+    // Each entry of sales is one sale, given as the ids of the products added to its cart.
+    private fun openShiftAndSell(sales: List<List<String>> = listOf(listOf(coffee))) {
         // The shift opens at the selected point with nothing in the drawer.
         submit("shift.open", JSONObject().put("pointId", vender.state.value.selectedPoint).put("openingCents", 0).put("useReserved", true))
-        // venderAdjustCart adds one coffee to an empty cart, so the sale has a single line at 150
-        // cents.
-        submit("sale.create", JSONObject().put("lines", JSONArray(venderAdjustCart(emptyList(), JSONObject().put("id", coffee).put("name", "Café").put("priceCents", 150), true))))
+        // venderAdjustCart adds one unit per id to a cart that starts empty, so the default sale
+        // has a single line at 150 cents.
+        for (sale in sales) {
+            val cart = sale.fold(emptyList<JSONObject>()) { lines, id -> venderAdjustCart(lines, cartProduct(id), true) }
+            submit("sale.create", JSONObject().put("lines", JSONArray(cart)))
+        }
+    }
+
+    private fun ComposeUiTest.showHistory() = setContent {
+        val state by vender.state.collectAsState()
+        SalesHistoryScreen(state, vender, {}, {})
+    }
+
+    // Closes the open shift from the screen with the given cents counted in the drawer.
+    private fun ComposeUiTest.closeShiftCounting(cents: String) {
+        // The context refreshed after the sale shows the open shift.
+        await("Caja abierta")
+        onNodeWithTag("vender.shift.close").performClick()
+        onNodeWithTag("shift.counted").performTextInput(cents)
+        onNodeWithTag("shift.confirm").performScrollTo().performClick()
     }
 
     private fun ComposeUiTest.showPos() = setContent {
@@ -138,15 +165,25 @@
     @Test
     fun soldSaleShowsInHistory() = runComposeUiTest {
         openShiftAndSell()
-        setContent {
-            val state by vender.state.collectAsState()
-            SalesHistoryScreen(state, vender, {}, {})
-        }
+        showHistory()
         // The first sale of the workspace is expected to be numbered V-0001.
         await("V-0001")
         onNodeWithText("Tu plan muestra las ventas de hoy", substring = true).assertExists()
         // The day's total and the sale's row.
         onAllNodesWithText("$1.50").assertCountEquals(2)
+    }
+
+    @Test
+    fun dayTotalAddsUpEverySale() = runComposeUiTest {
+        // Two coffees come to 300 cents, and a coffee with a bread to 550.
+        openShiftAndSell(listOf(listOf(coffee, coffee), listOf(coffee, bread)))
+        showHistory()
+        await("V-0001")
+        await("V-0002")
+        // One row for each sale, and the day's total of 850 cents.
+        onAllNodesWithText("$3.00").assertCountEquals(1)
+        onAllNodesWithText("$5.50").assertCountEquals(1)
+        onAllNodesWithText("$8.50").assertCountEquals(1)
     }
 
     @Test
@@ -187,12 +224,8 @@
         // The sale is made before the screen is drawn, through openShiftAndSell.
         openShiftAndSell()
         showPos()
-        // The context refreshed after the sale shows the open shift.
-        await("Caja abierta")
-        onNodeWithTag("vender.shift.close").performClick()
         // 150 counted equals the expected drawer: 0 at opening plus one coffee at 150.
-        onNodeWithTag("shift.counted").performTextInput("150")
-        onNodeWithTag("shift.confirm").performScrollTo().performClick()
+        closeShiftCounting("150")
         await("Caja cerrada")
         // The counted cash goes back to the vault.
         awaitState { vender.state.value.context?.optJSONObject("treasuryOpen")?.optLong("vaultAvailableCents") == 150L }
@@ -202,15 +235,28 @@
     fun unexplainedCashDifferenceIsRefused() = runComposeUiTest {
         openShiftAndSell()
         showPos()
-        // The context refreshed after the sale shows the open shift.
-        await("Caja abierta")
-        onNodeWithTag("vender.shift.close").performClick()
         // 100 counted against an expected 150 leaves a shortfall of 50 with no explanation given.
-        onNodeWithTag("shift.counted").performTextInput("100")
-        onNodeWithTag("shift.confirm").performScrollTo().performClick()
+        closeShiftCounting("100")
         onNodeWithTag("shift.error").assertExists()
         onNodeWithText("Explica el faltante o sobrante.").assertExists()
         // The refused close leaves the shift in the context, so it is still open.
         assertEquals(false, vender.state.value.context!!.isNull("shift"))
     }
+
+    @Test
+    fun surplusIsRefusedUntilTheCountIsCorrected() = runComposeUiTest {
+        openShiftAndSell()
+        showPos()
+        // 200 counted against an expected 150 leaves a surplus of 50 with no explanation given.
+        closeShiftCounting("200")
+        onNodeWithTag("shift.error").assertExists()
+        onNodeWithText("Explica el faltante o sobrante.").assertExists()
+        assertEquals(false, vender.state.value.context!!.isNull("shift"))
+        // The same form takes the recount, which matches the drawer and needs no explanation.
+        onNodeWithTag("shift.counted").performTextReplacement("150")
+        onNodeWithTag("shift.confirm").performScrollTo().performClick()
+        await("Caja cerrada")
+        // The vault receives the corrected count, not the refused one.
+        awaitState { vender.state.value.context?.optJSONObject("treasuryOpen")?.optLong("vaultAvailableCents") == 150L }
+    }
 }
